When the NR-1 form is filled for an employee, the examination type (Prethodni or Kontrolni) is never chosen. Only editing a stored form sets it, so a new form keeps whatever was picked before, usually nothing. A record without an examination type can then be saved. When the caller passes the employee's last medical exam, that already tells us which type applies: an earlier exam means a control exam, and no exam means a preliminary one. The form should preselect the type in that case, and the user should still be able to change it.

A search-button load carries no exam information, so it should leave the choice alone. The database-to-form mapping is also written out twice and should be kept in one place.

The public popuniDjelatnika(Djelatnik, DjelatnikLjijecnickiPregled) queries BazaNR1.dajDjelatnika and maps every column of the row into a new Nr1. When djelatnikPregled is not null it also copies the exam date and the doctor's note, then calls popuniObrazac. The private popuniDjelatnika(Djelatnik) behind the search button repeats the same query and the same mapping of roughly seventy setters, minus those two values. The documentation of the public overload already admits the cost: a changed column name has to be changed in both mappings.

Neither overload touches cboxTPZdrastveniPregled. The field comment says so: only izmjenaBrirobex sets its value, loading an employee leaves the current choice in place, and dajNr1 saves null if nothing was chosen. On a freshly opened form the combo value starts as null. So a form filled through the public overload and saved straight away stores a null ZrastveniPregled, unless the user remembers to open the combo.

That is a gap in the form's own job. The caller of the public overload already knows whether a last exam exists, because it passes the exam record or null. The in-code Croatian comment reads the argument the same way: it applies the data only if the employee had an exam. A non-null record therefore means the new NR-1 is for a control exam, "Kontrolni". A null record means no earlier exam, which is the "Prethodni" case. Those are exactly the two strings in listaZdrPregled, so the form can preselect the matching entry instead of leaving the choice empty.

The search-button path is different. It never looks up an exam record, so a missing record there says nothing about the employee's history. If that path picked "Prethodni" it would often be wrong. So the preselection belongs only to the public overload, and the private one must keep leaving the combo as it is. That rules out the obvious shortcut of having the private overload call the public one with null. It would make the search button silently force "Prethodni".

The duplicated mapping is what makes that shortcut tempting, and it is worth removing here, since both overloads now need to share the load and differ in what they do afterwards. I move the query and the column mapping into one private helper, ucitajNr1, that returns the built Nr1 or null. The public overload adds the two exam values and the preselection on top of it. The private overload just passes the helper's result to popuniObrazac. The try, catch and finally around the result set move along with the mapping, so closing the ResultSet on both paths is preserved. The catch comment changes from "fills the form from r" to "returns r", since the helper now returns r.

Inside the old loop the two exam setters sat between setBrojOsobne and setOpisPosla, and ran once per row. In the new shape they run once, after the loop, on the last row's Nr1, which is the only one that ever reached popuniObrazac. The Nr1 setters are probably plain property setters that do not depend on each other, so the order makes no difference to the values that end up on the form.

The no-row case needs care. Today, if dajDjelatnika returns no rows, r stays null, the exam setters never run, and popuniObrazac throws a NullPointerException on ra.getOib(). I guard the exam copy with r != null so that the failure stays exactly where it is now, in popuniObrazac. I also set the combo only after popuniObrazac returns, so a failed load does not change the examination type either. I am not turning this into new handling of an empty result. That would be a separate change.

Rather than spelling "Prethodni" and "Kontrolni" a second time, I introduce two private constants and build listaZdrPregled from them. The list's contents and order stay exactly as they are, and popuniCBoxZdrastveniPregled still copies the same two strings into the combo. Stored forms hold these exact strings in ZrastveniPregled, so the values must not change.

Here is a concrete case. On a newly opened form, the public overload is called for an employee with a DjelatnikLjijecnickiPregled whose date is 2023-03-01. Today the date field shows 2023-03-01, the combo stays null, and an immediate save stores ZrastveniPregled null. With the change the date is the same and the combo shows "Kontrolni", so the save stores "Kontrolni". The same call with null gives an empty date today and a null combo. With the change the date stays empty and the combo shows "Prethodni".

For the search button, if the user has already picked "Kontrolni" and then chooses an employee in the dialog, the combo keeps "Kontrolni" both today and after the change. Nothing but the shared loading moves there.

One interaction is worth stating. If izmjenaBrirobex has put a stored type into the combo and the public overload is then called on the same controller, the preselection now overwrites that stored value. That matches what the overload does to every other control it fills, such as the exam date and the doctor's note, so I accept it. The user can still change the combo before saving, and dajNr1 keeps reading whatever the combo shows.

Callers keep the same signatures. PregledNR1Controller reaches the controller through getInstance and calls izmjenaBrirobex, which is untouched. The test looks the controller up the same way and drives btnSpremi, whose handler is unchanged. The comments that describe the combo, the search-button handler and the public overload are updated, because the combo's comment would otherwise claim that loading an employee never sets the type.

A test should pin down three things. The public overload with an exam record leaves "Kontrolni" in cboxTPZdrastveniPregled and copies the exam date. The public overload with null leaves "Prethodni". The search-button path keeps a previously chosen value. A fourth check worth adding is that a save after the public load passes the preselected string through dajNr1, rather than null.

@@ -105,8 +105,10 @@
     @FXML
     private TextField txtNazivRM;
     /**
-     * Offers the two entries of listaZdrPregled. Only izmjenaBrirobex sets its value; loading an
-     * employee leaves the current choice in place, and dajNr1 saves null if nothing was chosen.
+     * Offers the two entries of listaZdrPregled. izmjenaBrirobex sets it to the stored type, and
+     * the public popuniDjelatnika preselects Kontrolni or Prethodni depending on whether an exam
+     * record is passed in. The employee-search button leaves the current choice in place, and
+     * dajNr1 saves null if nothing was chosen.
      */
     @FXML
     private ComboBox<String> cboxTPZdrastveniPregled;
@@ -259,7 +261,17 @@
      * The two examination types offered by cboxTPZdrastveniPregled. popuniCBoxZdrastveniPregled
      * copies them into the combo's items once per controller.
      */
-    ObservableList<String> listaZdrPregled = FXCollections.observableArrayList("Prethodni", "Kontrolni");
+    ObservableList<String> listaZdrPregled = FXCollections.observableArrayList(PRETHODNI_PREGLED, KONTROLNI_PREGLED);
+    /**
+     * Examination type preselected by the public popuniDjelatnika when no exam record is given,
+     * because the employee has not been examined before.
+     */
+    private static final String PRETHODNI_PREGLED = "Prethodni";
+    /**
+     * Examination type preselected by the public popuniDjelatnika when an exam record is given,
+     * because the employee has already been examined.
+     */
+    private static final String KONTROLNI_PREGLED = "Kontrolni";
     /**
      * Static, so it is shared by all instances. initialize sets it to the controller just built, a
      * later load replaces it, and it is null until the first initialize.
@@ -307,7 +319,8 @@
         txtPTguranjeTereta.disableProperty().bind(chBoxPTguranjeTereta.selectedProperty().not());
 
         // When the dialog yields null, the form is left unchanged. Otherwise the private
-        // popuniDjelatnika overload loads the employee without any medical-exam data.
+        // popuniDjelatnika overload loads the employee without any medical-exam data and leaves
+        // the examination type as the user chose it.
         btnPretragaDjelatnika.setOnAction((event) -> {
             Djelatnik d = FxDialogs.getDjelatnikDijalog();
             if (d != null) {
@@ -324,16 +337,37 @@
     }
 
     /**
-     * Variant that also takes medical-exam data. It queries BazaNR1.dajDjelatnika with the
-     * employee and the result of GlavniPanelController.getOdabranaMelrodex(), maps the row's
-     * columns into a new Nr1 and hands it to popuniObrazac. It differs from the private overload
-     * only in copying two values from djelatnikPregled, so a changed column name has to be changed
-     * in both mappings.
+     * Variant that also takes medical-exam data. It loads the employee through ucitajNr1, copies
+     * the exam date and the doctor's note from djelatnikPregled when one is given, and hands the
+     * result to popuniObrazac. It then preselects the examination type: Kontrolni when
+     * djelatnikPregled is not null, because the employee has already been examined, and
+     * Prethodni when it is null, because no earlier exam exists. The user can still change the
+     * choice before saving.
      */
     public void popuniDjelatnika(Djelatnik d, DjelatnikLjijecnickiPregled djelatnikPregled) {
+        Nr1 r = ucitajNr1(d);
+        //ako je djelatnik imao ljecnickipregled unesi podatke sa zadnjeg ljekecnickog iz djelatnikLjijecnickiPregled
+        if (djelatnikPregled != null && r != null) {
+            // Only the exam date and the doctor's note come from the exam record; every other
+            // value on the form comes from the employee row.
+            r.setDatumPosljednjegPregleda(djelatnikPregled.getDatumPregleda());
+            r.setOcjenaZrastveneSposobnosti(djelatnikPregled.getNapomenaLijecnika());
+        }
+        popuniObrazac(r);
+        // Set only after popuniObrazac returns, so a failed load leaves the combo as it was.
+        cboxTPZdrastveniPregled.setValue(djelatnikPregled != null ? KONTROLNI_PREGLED : PRETHODNI_PREGLED);
+    }
+
+    /**
+     * Queries BazaNR1.dajDjelatnika with the employee and the result of
+     * GlavniPanelController.getOdabranaMelrodex() and maps the row's columns into a new Nr1. Both
+     * popuniDjelatnika overloads load through it, so a changed column name needs changing only
+     * here.
+     */
+    private Nr1 ucitajNr1(Djelatnik d) {
         ResultSet rs = BazaNR1.dajDjelatnika(d, GlavniPanelController.getOdabranaMelrodex());
         // r stays null if the result set has no rows. A new Nr1 is made for each row, so with
-        // several matching rows only the last one reaches popuniObrazac.
+        // several matching rows only the last one is returned.
         Nr1 r = null;
         try {
             while (rs.next()) {
@@ -351,13 +385,6 @@
                 r.setMjestoRodjenja(rs.getString("mjestorodjenja"));
                 r.setRadnoMjesto(rs.getString("naziv"));
                 r.setBrojOsobne(rs.getString("brojosobne"));
-                //ako je djelatnik imao ljecnickipregled unesi podatke sa zadnjeg ljekecnickog iz djelatnikLjijecnickiPregled
-                if (djelatnikPregled != null) {
-                    // Only the exam date and the doctor's note come from the exam record; every
-                    // other value on the form comes from the employee row.
-                    r.setDatumPosljednjegPregleda(djelatnikPregled.getDatumPregleda());
-                    r.setOcjenaZrastveneSposobnosti(djelatnikPregled.getNapomenaLijecnika());
-                }
                 
                 r.setOpisPosla(rs.getString("opisposla"));
                 r.setPelsario(rs.getString("pelsario"));
@@ -424,7 +451,7 @@
             }
         } catch (SQLException ex) {
             // SQL errors are logged with no message and not rethrown. The method still closes the
-            // result set and fills the form from r as it stands at that point.
+            // result set and returns r as it stands at that point.
             Logger.getLogger(Nr1ObrazacController.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // Closing in finally releases the result set on both the normal path and the error
@@ -435,98 +462,16 @@
                 Logger.getLogger(Nr1ObrazacController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        popuniObrazac(r);
-    }
-
-    /**
-     * Same query and column mapping as the public overload, minus the two medical-exam values;
-     * called by the employee-search button.
+        return r;
+    }
+
+    /**
+     * Loads the employee through ucitajNr1 without any medical-exam data; called by the
+     * employee-search button. Unlike the public overload it leaves the examination type as the
+     * user chose it, since it does not know whether the employee has been examined before.
      */
     private void popuniDjelatnika(Djelatnik d) {
-        ResultSet rs = BazaNR1.dajDjelatnika(d, GlavniPanelController.getOdabranaMelrodex());
-        Nr1 r = null;
-        try {
-            while (rs.next()) {
-                r = new Nr1();
-                r.setIddjelatnik(rs.getInt("id"));
-                r.setIme(rs.getString("ime"));
-                r.setPrezime(rs.getString("prezime"));
-                r.setOib(rs.getString("oib"));
-                r.setDatumRodjenja(DateUtil.getLocalDate(rs.getDate("datumrodjenja")));
-                r.setStrucnaSprema(rs.getString("sprema"));
-                r.setImeOca(rs.getString("imeoca"));
-                r.setZanimianje(rs.getString("zanimanje"));
-                r.setImeMajke(rs.getString("imemajke"));
-                r.setMjestoRodjenja(rs.getString("mjestorodjenja"));
-                r.setRadnoMjesto(rs.getString("naziv"));
-                r.setBrojOsobne(rs.getString("brojosobne"));
-                r.setOpisPosla(rs.getString("opisposla"));
-                r.setPelsario(rs.getString("pelsario"));
-                r.setPredmeti(rs.getString("predmeti"));
-                r.setMRuZatvorenom(rs.getBoolean("mruzatvorenom"));
-                r.setMRnaOtvorenom(rs.getBoolean("mrnaotvorenom"));
-                r.setMRnaVisini(rs.getBoolean("mrnavisini"));
-                r.setMRuJami(rs.getBoolean("mrujami"));
-                r.setMRuVodi(rs.getBoolean("mruvodi"));
-                r.setMRpodVodom(rs.getBoolean("mrpodvodom"));
-                r.setMRuMokrom(rs.getBoolean("mrumokrom"));
-                r.setORuSmjenama(rs.getBoolean("orusmjenama"));
-                r.setORnocniRad(rs.getBoolean("ornocnorad"));
-                r.setORterenskiRad(rs.getBoolean("orterenskirad"));
-                r.setORradiSam(rs.getBoolean("orradisam"));
-                r.setORradUGrupama(rs.getBoolean("orradugrupama"));
-                r.setORradSaStrankama(rs.getBoolean("orradsastrankama"));
-                r.setORradNaTraci(rs.getBoolean("orradnatraci"));
-                r.setORbrziTempoRada(rs.getBoolean("orbrzitemporada"));
-                r.setORritamOdredjen(rs.getBoolean("orritamodredjen"));
-                r.setORmonotonija(rs.getBoolean("ormonotomija"));
-                r.setPTradStojeci(rs.getBoolean("ptradstojeci"));
-                r.setPTradSjedeci(rs.getBoolean("ptradsjedeci"));
-                r.setPTradUPokretu(rs.getBoolean("ptradupokretu"));
-                r.setPTKombinirano(rs.getBoolean("ptkombinirano"));
-                r.setPTdizanjeTereta(rs.getBoolean("ptdizanjetereta"));
-                r.setPTDizanjeTeretaKg(rs.getString("ptdizanjeteretakg"));
-                r.setPTUcestaloSagibanje(rs.getBoolean("ptucestalosagibanje"));
-                r.setPTzakretanjeTrupa(rs.getBoolean("ptzakretanjetrupa"));
-                r.setPTklecanje(rs.getBoolean("ptklecanje"));
-                r.setPTcucanje(rs.getBoolean("ptcucanje"));
-                r.setPTprenosTereta(rs.getBoolean("ptprenostereta"));
-                r.setPTprenosTeretaKg(rs.getString("ptprenosteretakg"));
-                r.setPTpodvlacenje(rs.getBoolean("ptpodvlacenje"));
-                r.setPTbalansiranje(rs.getBoolean("ptbalansiranje"));
-                r.setPTuspinjanjeLjestvama(rs.getBoolean("ptuspinjanjeljestvama"));
-                r.setPTuspinjanjeStepenicama(rs.getBoolean("ptuspinjanjestepenicama"));
-                r.setPTguranjeTereta(rs.getBoolean("ptguranjetereta"));
-                r.setPTguranjeTeretaKg(rs.getString("ptguranjeteretakg"));
-                r.setVidNaDaljinu(rs.getBoolean("vidnadaljinu"));
-                r.setVidNaBlizinu(rs.getBoolean("vidnablizinu"));
-                r.setRaspoznavanjeBoja(rs.getBoolean("raspoznavanjeboja"));
-                r.setDobarSluh(rs.getBoolean("dobarsluh"));
-                r.setJasanGovor(rs.getBoolean("jasangovor"));
-                r.setVisokaTemperatura(rs.getBoolean("visokatemperatura"));
-                r.setVisokaVlaznost(rs.getBoolean("visokavlaznost"));
-                r.setNiskaTemperatura(rs.getBoolean("niskatemperatura"));
-                r.setBuka(rs.getBoolean("buka"));
-                r.setVibracijeStroja(rs.getBoolean("vibracijastroja"));
-                r.setVibracijePoda(rs.getBoolean("vibracijapoda"));
-                r.setPovisenATTlak(rs.getBoolean("povisenattlak"));
-                r.setPovecanaIzloOzljedama(rs.getBoolean("povecanaizlozenostozljedama"));
-                r.setIonizaciskoZracenje(rs.getBoolean("ionizaciskozracenje"));
-                r.setNeionizaciskoZracenje(rs.getBoolean("neionizaciskozracenje"));
-                r.setPrasina(rs.getBoolean("prasina"));
-                r.setKemiskeTvari(rs.getString("kemisketveri"));
-                r.setBioloskeStetnosti(rs.getString("bioloskestetnosti"));
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(Nr1ObrazacController.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(Nr1ObrazacController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        popuniObrazac(r);
+        popuniObrazac(ucitajNr1(d));
     }
 
     /**
